The cycle check on a list of graphs only answers yes or no. When the answer is no, the caller learns that some loop exists but not which nodes form it, so a configuration with many linked nodes has to be searched by hand. Callers should be able to ask, for a list of root graphs, for the nodes of the first loop found, in the order they point to each other and without the nodes that merely lead into it. With no loop, the result should be an empty list. The existing yes/no checks must keep their answers.

Both public `grafoAciclico` methods end in the private recursive one, which returns a bare boolean. At the moment it finds a loop, it has everything needed to describe it: `nosVisitadosSubArvore` holds the current path, and the son just examined is already on it. All of that collapses into `return false`, and the sets go out of scope with the public method. I know that `FaixaFormula` stores this result in a variable called `noLoop`, so a caller can say that a loop exists but has to work out where by itself.

The natural place to fix this is the recursion itself. If it returns the nodes of the loop, with an empty list meaning that there is none, the yes/no methods become an `isEmpty()` on that result and there remains only one traversal to maintain. A second, separate search for the path would repeat the visited and on-path rules and could drift away from the boolean answer. I also consider keeping the boolean and having the public method read the path set after a failure, since the set is not cleaned up in that case. But that set starts at the root and does not record which son closed the loop, so it would report too much.

The path set is a `HashSet` today, which is enough for membership but loses the order. A `LinkedHashSet` keeps insertion order with the same `contains` semantics, and because a node is removed when its sons are finished, the remaining order is exactly root to current node. The loop is then the tail of that sequence starting at the repeated node. I use the ordered set in the boolean methods too, so that the private search always receives what it expects. `nosVisitados` can stay a plain `HashSet`, because only membership matters there.

Take one root A, where A points to B, B to C, and C back to B. Under the present lines the path grows to A, B, C; the son B of C is found on it, and the answer is `false`. Under the new lines the same moment copies the path, finds B at index 1 and gives back B, C. A is left out because it only leads into the loop, and the last node, C, points back to the first. `grafoAciclico` still gives `false`, since that list is not empty.

Now a diamond: A points to B and C, and both point to D. D is a leaf, so it goes into `nosVisitados` while B is being explored, and C then skips it. Today the result is `true`; the new search yields an empty list, and `isEmpty()` gives `true` again. A node that points to itself yields a list with that single node, which is not empty and so cannot be confused with the acyclic case.

For several roots, the new method shares both sets across them, just as the list form of `grafoAciclico` does, and stops at the first root that produces a loop. Sharing the path set is safe because a root that finishes without a loop leaves it empty. The boolean list method keeps its `allMatch` over `Stream`, so how it walks the roots does not change. I offer only the list form of the new query: that is the form the known caller uses, and a single graph fits in a list of one element.

Only the first loop is reported, and which one comes first depends on the order of the roots and of what `getSons` returns. Collecting every loop would be a different and potentially much more expensive problem, because their number can grow quickly. The Javadoc therefore says that it is the first one found.

Tests should pin down the A, B, C case with exactly B, C in that order, the self-reference, and the diamond giving an empty list. A case with an acyclic first root and a loop under the second should confirm that nothing from the first root leaks into the result. Each case should also check that `grafoAciclico` agrees with whether the returned list is empty.

@@ -2,7 +2,10 @@
 
 import br.com.solbeno.toolbox.stream.Stream;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -27,7 +30,7 @@
 			return true;
 		}
 		// A null root counts as acyclic; for a single graph both sets start empty.
-		return grafoAciclico(grafo, new HashSet<>(), new HashSet<>(), getSons);
+		return buscarCiclo(grafo, new HashSet<>(), new LinkedHashSet<>(), getSons).isEmpty();
 	}
 
 	/**
@@ -40,53 +43,82 @@
 	 */
 	public static <NODE> boolean grafoAciclico(List<NODE> grafos, Function<NODE, List<NODE>> getSons) {
 		Set<NODE> nosVisitados = new HashSet<>();
-		Set<NODE> nosVisitadosSubArvore = new HashSet<>();
+		Set<NODE> nosVisitadosSubArvore = new LinkedHashSet<>();
 
 		// Both sets are shared across roots, so a node finished under one root is not explored
 		// again under another; allMatch stops at the first root that has a cycle.
-		return new Stream<>(grafos).allMatch(grafo -> grafoAciclico(grafo, nosVisitados, nosVisitadosSubArvore, getSons));
+		return new Stream<>(grafos).allMatch(grafo -> buscarCiclo(grafo, nosVisitados, nosVisitadosSubArvore, getSons).isEmpty());
+	}
+
+	/**
+	 * Localiza o primeiro ciclo existente em vários grafos. Os nós são devolvidos na ordem em que apontam uns
+	 *  para os outros, e o último aponta de volta para o primeiro.
+	 * @param grafos
+	 * @param getSons
+	 * @return os nós do primeiro ciclo encontrado, ou lista vazia se não houver ciclos
+	 */
+	public static <NODE> List<NODE> encontrarCiclo(List<NODE> grafos, Function<NODE, List<NODE>> getSons) {
+		Set<NODE> nosVisitados = new HashSet<>();
+		Set<NODE> nosVisitadosSubArvore = new LinkedHashSet<>();
+
+		for (NODE grafo : grafos) {
+			List<NODE> ciclo = buscarCiclo(grafo, nosVisitados, nosVisitadosSubArvore, getSons);
+			if (!ciclo.isEmpty()) {
+				return ciclo;
+			}
+		}
+		return Collections.emptyList();
 	}
 	
 	/**
 	 * Algoritmo recursivo que percorre uma árvore definida pela função getSons
 	 * @param grafo 
 	 * @param nosVisitados Nos já visitados em outros ramos (seria composição)
-	 * @param nosVisitadosSubArvore Nós visitados por esse ramo, se repetido há ciclo
+	 * @param nosVisitadosSubArvore Nós visitados por esse ramo, em ordem de inserção, se repetido há ciclo
 	 * @param getSons
-	 * @return true se não houver ciclo a partir desse nó
+	 * @return os nós do ciclo encontrado a partir desse nó, ou lista vazia se não houver
 	 */
-	private static <NODE> boolean grafoAciclico(NODE grafo, Set<NODE> nosVisitados, Set<NODE> nosVisitadosSubArvore, Function<NODE, List<NODE>> getSons) {
+	private static <NODE> List<NODE> buscarCiclo(NODE grafo, Set<NODE> nosVisitados, Set<NODE> nosVisitadosSubArvore, Function<NODE, List<NODE>> getSons) {
 		// nosVisitados holds nodes whose whole descendancy is known to be acyclic, so reaching one
 		// again, as in a diamond, is not a cycle.
 		if (nosVisitados.contains(grafo)) {
-			return true;
+			return Collections.emptyList();
 		}
 		// nosVisitadosSubArvore is the current path from the root; meeting a node on it again
 		// means a back edge, that is, a cycle. getSons must not return null, and recursion depth
 		// equals the longest path.
 		if (nosVisitadosSubArvore.contains(grafo)) {
-			return false;
+			return montarCiclo(grafo, nosVisitadosSubArvore);
 		}
 		List<NODE> sons = getSons.apply(grafo);
 		// A leaf never enters the path set.
 		if (sons.isEmpty()) {
 			nosVisitados.add(grafo);
-			return true;
+			return Collections.emptyList();
 		}
 		nosVisitadosSubArvore.add(grafo);
 		for (NODE son : sons) {
 			if (nosVisitadosSubArvore.contains(son)) {
-				return false;
+				return montarCiclo(son, nosVisitadosSubArvore);
 			}
-			if (!nosVisitados.contains(son) && !grafoAciclico(son, nosVisitados, nosVisitadosSubArvore, getSons)) {
-				return false;
+			if (!nosVisitados.contains(son)) {
+				List<NODE> ciclo = buscarCiclo(son, nosVisitados, nosVisitadosSubArvore, getSons);
+				if (!ciclo.isEmpty()) {
+					return ciclo;
+				}
 			}
 		}
 		// The node leaves the path before being marked finished, so a sibling branch reaching it
 		// later takes the nosVisitados shortcut instead of reporting a false cycle.
 		nosVisitadosSubArvore.remove(grafo);
 		nosVisitados.add(grafo);
-		return true;
+		return Collections.emptyList();
+	}
+
+	private static <NODE> List<NODE> montarCiclo(NODE repetido, Set<NODE> caminho) {
+		// Nodes before the repeated one only lead into the cycle and are left out.
+		List<NODE> nos = new ArrayList<>(caminho);
+		return nos.subList(nos.indexOf(repetido), nos.size());
 	}
 
 }
